The bottom navigation menu forgets which item is selected. The highlight is applied to the items, but the menu keeps no record of the position, so a screen cannot ask which tab is active. After a configuration change such as rotation, the recreated menu comes back without the user's tab highlighted.

The menu should remember the selected position and let callers read it, with -1 meaning nothing has been selected yet. It should also restore that selection itself when the view's state is restored. Restoring must not fire the item-click listener, and existing callers must keep working unchanged.

Today selectItem checks the position against itemCount and throws ArrayIndexOutOfBoundsException when it is out of range. It then walks every item, calling applySelectedState on the chosen one and applyNormalState on the rest. That is the only trace of a selection: the visual state of the children. No field holds the position. onClick reaches selectItem through v.getId(), since each item's index is also its view id, and then passes the same id to the listener. Whoever wants the current tab must keep a copy outside the menu, in step with every click and every programmatic selectItem call.

The second gap follows from the first. The class does not override onSaveInstanceState or onRestoreInstanceState, so a LinearLayout built from XML is recreated with fresh BottomNavItemView children after rotation. Those children are in whatever state their constructor leaves them, probably normal. The highlighted tab is lost unless the activity remembers the position itself and calls selectItem again. The only known caller registers itself as the click listener and sets a badge on position 2. Nothing suggests it re-selects anything after recreation.

The fix is to record the position in a private field, selectedPosition, starting at -1, and to write it at the end of selectItem after the loop. Because the range check throws first, an out-of-range call leaves the stored value as it was. That fits how the method already refuses such positions. A public getSelectedPosition returns the field. I keep the field private behind a getter, unlike the public itemCount and items. Nothing outside should be able to set a position that disagrees with what the children show.

I write the field in selectItem, not in onClick, because selectItem is where the visual state actually changes. Recording it there covers both paths: a click, which goes through selectItem, and a direct call from an activity. A field written only in onClick would miss programmatic selections and could drift from what is on screen.

For persistence I override onSaveInstanceState to return a Bundle. It holds the parent's saved state under one key and the position under another. onRestoreInstanceState checks that the incoming Parcelable is a Bundle and hands the inner parent state back to super. It then re-applies the position through selectItem, but only if it lies in 0..itemCount-1. The super calls in both directions are required: View expects its own save and restore to run, and LinearLayout's state must survive the round trip.

A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, because it only has to carry one int. The parent state inside it comes from LinearLayout. That is normally the framework's empty state or a framework saved-state class, and Bundle can rebuild either without an app class loader. The keys are prefixed with the class name in lower camel case so they read clearly. They exist only inside this view's saved state, which the framework keeps per view id. No server or stored file depends on them.

Restoring does not call the listener. onRestoreInstanceState puts back how the menu looked; it is not a user tap. The activity that owns the menu probably restores its own content, such as fragments, through its own saved state. If the menu fired onBottomItemClicked during restore, that content could be rebuilt twice. The listener therefore keeps firing only from onClick, exactly as now. The known caller, which implements onBottomItemClicked, sees no extra calls.

Edge cases come next. If the one-argument constructor was used, itemCount is 0 and items is null. Any restored position then fails the 0 <= restored < itemCount test, so selectItem is never reached and the null array is never touched. If nothing was ever selected, -1 is saved and restore does nothing. The menu is then left as its constructor built it, with getSelectedPosition still -1. The framework could also hand over a state that is not a Bundle. That should not happen for this view, but in that case I pass it straight to super and do nothing else, so a foreign state is never misread.

The item count can differ between save and restore, for instance when a different layout applies in landscape. Say four items were shown, position 3 was saved, and the new layout has three items. The bound check drops the saved position rather than throwing from inside the framework's restore pass. The menu then simply shows no restored selection, which is the current behaviour in every case.

Timing needs care. View state restore probably runs after the activity's onCreate, during its onRestoreInstanceState. If an activity selects a default tab in onCreate, the restored position then overrides that default, which is what a user expects after rotation. On a fresh start there is no saved state, and the onCreate default stands as it does today.

Saving only happens for views with an id. The menu is looked up through R.id.bottomNavView, so it has one in the known layout. A menu without an id just gets no persistence, the same as other platform widgets. The child items carry ids 0..itemCount-1, so their own state, if BottomNavItemView saves any, is probably handled separately. Re-applying selectItem after super's restore makes the highlight consistent whatever the children restore on their own.

Here is an example. Take a menu of four items where the user taps the third one. onClick calls selectItem(2), item 2 gets applySelectedState and the others applyNormalState. Under the present lines nothing records the 2. After rotation every item is back in its constructed state, and nothing knows the position was 2. Under the new lines selectedPosition becomes 2 and getSelectedPosition returns 2, including inside the listener, since selectItem runs before the listener. Rotation saves 2 and restore calls selectItem(2) again, so item 2 is highlighted and the listener is not called.

A second example: calling selectItem(7) on a four-item menu still throws ArrayIndexOutOfBoundsException with the message 7, as before. The stored position keeps its previous value, say 2, because the assignment sits after the check.

The class header comment needs a sentence saying that the selected position is remembered and carried through saved instance state. The selectItem doc should say that it records the position. The onClick comment should note that the listener can read the new position through the getter. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes. A test should pin down several things. getSelectedPosition is -1 on a fresh menu and matches the last valid selectItem argument. An invalid argument leaves it unchanged. A save followed by restore on a new instance with the same attributes re-selects the same item without calling the listener. Restoring a position at or above the new itemCount, or restoring -1, leaves the position at -1 without throwing.

@@ -4,12 +4,16 @@
  * item's array index becomes its view id, so a click maps straight back to a position. onClick
  * marks that item selected and all others normal, then tells the single registered listener. Badge
  * calls are forwarded to the item at a position. Items exist only when a constructor that takes an
- * AttributeSet ran; the one-argument constructor leaves itemCount at 0 and items null.
+ * AttributeSet ran; the one-argument constructor leaves itemCount at 0 and items null. The last
+ * selected position is remembered and carried through the view's saved instance state, so the
+ * highlighted item comes back after a configuration change without the listener being called.
  */
 package com.dorranix.currencypro.customer.BottomNav;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +33,15 @@
      */
     public int itemCount;
     public BottomNavItemView[] items;
+
+    /**
+     * Position last applied by selectItem, or -1 while no item has been selected. Saved and
+     * restored with the view's instance state.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SUPER = "bottomNavMenuView:super";
+    private static final String STATE_SELECTED = "bottomNavMenuView:selected";
 
     public BottomNavMenuView(Context context) {
         super(context);
@@ -115,7 +128,8 @@
 
     /**
      * Out-of-range positions throw here, while the badge methods below ignore them. Position i
-     * gets applySelectedState() and every other item gets applyNormalState().
+     * gets applySelectedState() and every other item gets applyNormalState(). The position is
+     * then recorded for getSelectedPosition; a rejected position leaves the recorded one as is.
      */
     public void selectItem(int position) {
         if (position < 0 || position >= itemCount) {
@@ -128,6 +142,14 @@
                 items[i].applyNormalState();
             }
         }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to selectItem, or -1 if no item has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -154,9 +176,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        // Restoring brings back how the items looked; it is not a click, so the listener is not
+        // told. A position that no longer fits the current items is dropped.
+        if (restored >= 0 && restored < itemCount) {
+            selectItem(restored);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Selection is updated before the listener runs, so the listener already sees the new
-        // state on the items.
+        // state on the items and getSelectedPosition already returns the clicked position.
         selectItem(v.getId());
         if (onItemClickedListener != null) {
             onItemClickedListener.onBottomItemClicked(v.getId());
